SkuProductMapper handles a sku tag that is missing from the map in two separate places, one for kind 0 and one for every other kind. Both copies follow the same rules today, but only the kind 0 copy explains them, and nothing stops the two from drifting apart when one is changed. Rework this so that the rule for creating a product exists once and applies to every kind, with its explanation beside it. The file's header should also say that the kind does not affect creation. What ends up in the map and in resultRef must stay the same for every kind.

When a sku tag has no entry in productMap, both branches of the when on kind run the same sequence. They check productMap.isEmpty(), call SkuDataHolder.findSkuForPage with productId and sku, assign the result to resultRef.element, and put the product under skuTag if it is not null. I compared the two copies statement by statement, and the only differences are comments. The kind 0 copy explains why unknown tags are ignored once the map holds an entry, and why resultRef is written even for a null result. The other copy has neither explanation.

That is a maintenance risk, because the rule is subtle. The assignment to resultRef.element comes before the null check, so a lookup that finds nothing still overwrites an earlier value. Someone working only in the else branch could easily move that assignment inside the null check as a tidy-up, and kind 0 would then behave differently from the other kinds. The header comment describes creation without mentioning the kind, so the intent is clearly one rule, and the code should have one place for it.

I move the sequence into a private function, createFirstProduct, which takes the skuTag and reads everything else from the properties the class already has. Both else paths then consist of a single call to it. The function returns early when productMap is not empty, which is the same condition as the present if, only inverted to save a level of nesting. The explanatory comments move with the code, so they now cover every kind. Since the function is private, the constructor, the properties and invoke look the same to any caller.

The other option is to go further and restructure the whole of invoke around one lookup, with kind consulted only when a product is found. I decide against that here. The header says that the kinds really do differ in how they add a sku to an existing product: kind 0 always adds, while any other kind compares channels first. Keeping the when as it is leaves that difference easy to see, and the paths that call putPaySku are not touched at all. The duplication that matters is in creation, so that is where I stop.

Take an empty productMap and the tag "month", with kind 1 and a lookup that returns a product P. The present else branch sets resultRef.element to P and stores P under "month". With the new code the branch calls createFirstProduct("month"), which finds the map empty, sets resultRef.element to P and stores P under "month". Kind 0 gives the same outcome before and after. If the lookup returns null instead, resultRef.element becomes null and the map stays empty, again for both kinds and in both versions.

Now suppose productMap already holds "month" and the tag "year" arrives. Today the isEmpty check fails in either branch, so findSkuForPage is not called, resultRef keeps its value and "year" is not added. In the new function the early return has exactly this effect. The order of the steps also stays the same: the lookup comes first, then the write to resultRef, then the put. The emptiness check and the put remain separate steps, as they are now, so I am neither adding nor removing any guarantee about simultaneous calls.

The header comment remains true, but it leaves the reader to work out whether kind plays any part in creation. I add one sentence to it saying that it does not. This matches the code once both branches go through the same function, and it tells whoever adds another kind that creation is already taken care of.

A test should pin the creation rule for kind 0 and for at least one other kind, using the same cases for both. Those cases are an empty map with a successful lookup, an empty map with a null lookup while resultRef holds an earlier product, and a non-empty map receiving an unknown tag. The second case matters most, because it catches a misplaced write to resultRef. SkuDataHolder is called directly, so such a test probably needs prepared data or a way to replace the lookup, and that still has to be checked.

@@ -3,7 +3,7 @@
  * already in the map gets the sku added to its product under the sku's pay channel. A missing tag
  * creates a product through SkuDataHolder.findSkuForPage only while the map is empty, and that
  * result goes to resultRef. Kind 0 always adds; any other kind adds only when the channel differs
- * from the product's own sku.
+ * from the product's own sku. The kind has no say in creating a product.
  */
 package app.subscribe.ui
 
@@ -20,6 +20,23 @@
     val productId: String,
     val kind: Int
 ) : (String) -> Unit {
+    // Creates the product for a tag that is not in the map yet, whatever the kind. Only an unknown
+    // tag arriving at an empty map creates one. Once the map holds an entry, unknown tags are
+    // ignored and resultRef stays unchanged.
+    private fun createFirstProduct(skuTag: String) {
+        if (!productMap.isEmpty()) {
+            return
+        }
+        // 列表为空时才根据 sku 生成商品信息
+        val productEntity = SkuDataHolder.findSkuForPage(productId, sku)
+        // Written even when the lookup finds nothing, so a null result replaces
+        // any earlier value.
+        resultRef.element = productEntity
+        if (productEntity != null) {
+            productMap.put(skuTag, productEntity)
+        }
+    }
+
     override fun invoke(skuTag: String) {
         when (this.kind) {
             0 -> {
@@ -27,21 +44,7 @@
                     val productEntity = productMap.get(skuTag)
                     productEntity?.putPaySku(sku.payChannel, sku)
                 } else {
-                    // Only an unknown tag arriving at an empty map creates a product. Once the map
-                    // holds an entry, unknown tags are ignored and resultRef stays unchanged.
-                    if (productMap.isEmpty()) {
-                        // 列表为空时才根据 sku 生成商品信息
-                        val productEntity = SkuDataHolder.findSkuForPage(
-                            productId,
-                            sku
-                        )
-                        // Written even when the lookup finds nothing, so a null result replaces
-                        // any earlier value.
-                        resultRef.element = productEntity
-                        if (productEntity != null) {
-                            productMap.put(skuTag, productEntity)
-                        }
-                    }
+                    createFirstProduct(skuTag)
                 }
             }
             else -> {
@@ -55,17 +58,7 @@
                         productEntity?.putPaySku(this.sku.payChannel, this.sku)
                     }
                 } else {
-                    if (productMap.isEmpty()) {
-                        // 列表为空时才根据 sku 生成商品信息
-                        val productEntity = SkuDataHolder.findSkuForPage(
-                            productId,
-                            sku
-                        )
-                        resultRef.element = productEntity
-                        if (productEntity != null) {
-                            productMap.put(skuTag, productEntity)
-                        }
-                    }
+                    createFirstProduct(skuTag)
                 }
             }
         }
